When the system recreates the coin server picker, for example on rotation, it forgets where the user was. It goes back to the host activity's game id, loses the selected value it was given, and no longer knows which server group was open. The picker should return to the same game, selected value and open group, with its lists loaded again. A picker that was never given a selection should start as it does now. A cleared selection should also stay cleared, both after a recreation and when the user opens another group, where the old value currently comes back.

The picker's working state is small: a game id, the selected value it was handed, and the group the user has open. The first two live only in the fields that updateSelection assigns. The third is not kept at all, because onGroupSelected passes its groupId straight to updateChildServers and then forgets it. None of it reaches a Bundle, so a recreated fragment starts from nothing.

The game id has a further problem. onCreateView always assigns it from the GameInfoActivity it is attached to, whatever updateSelection set before. On a first creation that is a sensible starting point. On a recreation it puts back the host's general id in place of the one the user had moved to. The comment just below says that children held by the child manager are reused, so the child fragments come back while the values that drive them do not.

Take a host whose own game id is "100". The picker receives updateSelection("205", "-1") and the user opens group "7". After a recreation, the present lines leave gameId at "100" and selectedServerName at null, and group "7" is recorded nowhere. If the user now taps group "9", the lookup goes out for game "100", which is probably the wrong server list for what is being bought.

With the new lines, the Bundle holds "205", "-1" and "7". onCreate reads them back, onCreateView leaves "205" alone, and onViewStateRestored asks for the groups of "205", marks "7" as selected and loads its servers with the value "-1". A later tap on "9" goes out for "205" as well.

I read the Bundle in onCreate and not in onCreateView. CoinFragment owns this picker and calls updateSelection with either its subTypeId or "-1", and it could do so before the picker's view exists. If the saved values were read during view creation they would overwrite that newer request. Read in onCreate, they are in place first and an explicit call simply replaces them.

Loading has to wait longer than reading. In onCreateView the child fragments may not have built their own views yet, so driving their lists from there is risky. The support library calls onViewStateRestored after the child manager has been moved through its activity-created step, so restored children have views by then. onStart would also be late enough, but it runs on every return to the screen, and this reload belongs to a recreation only.

A boolean, restorePending, links the two steps. It is set only when the Bundle holds a saved game id, it stops onCreateView from taking the host's id, and it is dropped as soon as the reload begins. If the same instance later has its view built again without a saved state, the flag is false and the host's id is used, exactly as now.

I save nothing while selectedServerName is null. That is the state of a picker that nobody has called updateSelection on, and writing the host's id for it would cause a group request after rotation that was never made before. With nothing saved, containsKey is false and such a picker follows the present path.

The open group needs care about which game it belongs to. Group "7" of game "205" means nothing for game "310", so updateSelection sets selectedGroupId to null whenever a new selection arrives. onGroupSelected fills it again on the next choice. In the restore step I copy it to a local before calling loadGroups, in case that call reports a group back at once and changes the field underneath.

clearSelection would otherwise undo itself. Today it puts "-1" into both lists but leaves selectedServerName as it was. After updateSelection("205", "31") and a clear, opening group "8" still passes "31" to updateChildServers. If I only added saving, the same "31" would also return after a rotation. So clearing now sets the value to "-1" and forgets the group, and the tap on "8" passes "-1". The host already uses "-1" for no selection, so this brings in no new meaning; I give it the name NONE_SELECTED because it now carries more weight here.

An alternative is to let the host remember everything and call updateSelection again after a recreation. That would restore the game and the value, but not the group, since the group callback ends in this fragment and the host is probably never told about it. Keeping the state where all three values meet is simpler and leaves the public methods as they are. If the host does call updateSelection afterwards, its call still wins.

I do not record a server that the user has just picked. Such a pick is handed to the listener, and the value kept here is the one the host supplies, which goes by the name of a server yet is sometimes a subtype id. Writing a picked id or name into that field would be a guess about what the lists compare it with, so the restored value is the last one the host gave or the cleared one.

Two things about ServerGroupFragment still have to be checked. One is that setSelectedId keeps a real id while the groups are loading, since here it is only ever given "-1" so far. The other is whether loadGroups announces a default group when its data arrives. If it does, that late callback would replace the restored group, and the reopening step would have to move behind it.

A test should recreate the fragment after updateSelection("205", "-1") and a choice of group "7", and expect game "205" with group "7" asked for again. Others should pin that a picker without a selection still takes the host's id and requests nothing extra, that a call made before the view exists beats the saved values, that a new selection drops the old group, and that after clearSelection both a group tap and a recreation use "-1".

@@ -3,8 +3,9 @@
  * server-group list and a server list. Choosing a group loads that group's servers into the server
  * list, and a pick in either the search or the server list is passed to
  * OnServerChangeListener.onServerSelected. Tapping the blank space asks the listener to collapse
- * the panel. The game id comes from GameInfoActivity, so this fragment must be attached to that
- * activity.
+ * the panel. The game id first comes from GameInfoActivity, so this fragment must be attached to
+ * that activity. The game id, the selected value and the open group are kept in the saved state, and
+ * the lists are loaded again from them when the system recreates the panel.
  */
 package cn.fendedex.assistant.activity.product.coin;
 
@@ -29,6 +30,31 @@
         View.OnClickListener, SearchServerFragment.OnServerSelectedListener, ServerChildFragment.OnChildSelectedListener,
         ServerGroupFragment.OnGroupSelectedListener {
     /**
+     * 未选中任何项时的取值
+     */
+    private static final String NONE_SELECTED = "-1";
+    /**
+     * 保存状态：游戏ID
+     */
+    private static final String STATE_GAME_ID = "coin_server_game_id";
+    /**
+     * 保存状态：当前选中值
+     */
+    private static final String STATE_SELECTED_SERVER = "coin_server_selected_server";
+    /**
+     * 保存状态：当前打开的游戏区组ID
+     */
+    private static final String STATE_SELECTED_GROUP = "coin_server_selected_group";
+
+    /**
+     * 当前打开的游戏区组ID，未打开时为null
+     */
+    private String selectedGroupId;
+    /**
+     * 是否存在已恢复但尚未重新加载的选择
+     */
+    private boolean restorePending;
+    /**
      * 父Activity对象引用
      */
     private Activity activity;
@@ -63,12 +89,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an updateSelection call made before the view
+        // exists still replaces the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+            selectedServerName = savedInstanceState.getString(STATE_SELECTED_SERVER);
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            restorePending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_game_server_coin, null);
-        // The cast fails unless the host is a GameInfoActivity; updateSelection may later replace
-        // this game id.
-        gameId = ((GameInfoActivity) activity).gameId;
+        // A restored selection keeps its own game id. Otherwise the host supplies it: the cast fails
+        // unless the host is a GameInfoActivity, and updateSelection may later replace this game id.
+        if (!restorePending) {
+            gameId = ((GameInfoActivity) activity).gameId;
+        }
         fragmentManager = getChildFragmentManager();
         // Children are first looked up by container id, so fragments already held by the child
         // manager are reused and only missing ones are added.
@@ -112,12 +153,48 @@
         return layout;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored child fragments have their views by now, so their lists can be loaded.
+        if (restorePending) {
+            restorePending = false;
+            reloadRestoredSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection there is nothing to bring back, and the host's game id is used again.
+        if (selectedServerName != null) {
+            outState.putString(STATE_GAME_ID, gameId);
+            outState.putString(STATE_SELECTED_SERVER, selectedServerName);
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+        }
+    }
+
+    /**
+     * 重新加载恢复后的区组及服务器列表
+     */
+    private void reloadRestoredSelection() {
+        // Copied first, because loading the groups may report a group and change the field.
+        String groupId = selectedGroupId;
+        groupFragment.loadGroups(gameId, selectedServerName);
+        if (groupId != null) {
+            groupFragment.setSelectedId(groupId);
+            updateChildServers(gameId, selectedServerName, groupId);
+        }
+    }
+
     /**
      * 重置页面
      */
     public void updateSelection(String gameId, String selectedServerName) {
         this.gameId = gameId;
         this.selectedServerName = selectedServerName;
+        // 原区组属于之前的选择，不再保留
+        selectedGroupId = null;
         if (groupFragment != null) {
             // 重置游戏分组当前页
             groupFragment.loadGroups(gameId, selectedServerName);
@@ -163,8 +240,9 @@
 
     @Override
     public void onGroupSelected(String groupId) {
-        // Uses the game id and value saved by the latest updateSelection, so the server list
-        // matches the current subtype.
+        selectedGroupId = groupId;
+        // Uses the current game id and value, as left by updateSelection, clearSelection or the
+        // saved state, so the server list matches the current subtype.
         updateChildServers(gameId, selectedServerName, groupId);
     }
 
@@ -180,9 +258,12 @@
      */
     public void clearSelection() {
         // 清空游戏区组选择
-        groupFragment.setSelectedId("-1");
+        groupFragment.setSelectedId(NONE_SELECTED);
         // 清空服务器选择
-        childFragment.setSelectedId("-1");
+        childFragment.setSelectedId(NONE_SELECTED);
+        // 同步清空已记录的选择，避免切换区组或重建页面后再次出现
+        selectedServerName = NONE_SELECTED;
+        selectedGroupId = null;
     }
 
     public void setListener(OnServerChangeListener listener) {
